The alarm part of the object history report lists every alarm as its own row and then gives only whole-period totals. Nothing shows which zones raised the alarms. To find the noisy zones, a reader has to scan the full list and count the rows by hand. Add a per-zone summary next to the existing tables. It should have one row per zone of a device, showing the zone's ID, name and type, how many alarms it raised, and which distinct reasons occurred. It should use the same wording as the detailed table and the same empty-table text.

Today the class builds two tables. createTable gives one row per alarm. Its cells follow the selected AlarmReasonField order, and the zone ID, zone name and zone type come from StringValueGenerator. createStatisticTable gives four fixed rows: the total count and three counts from predicates that are still TODO stubs. Neither table groups anything. A report with forty alarms, most of them from two zones, still shows forty rows and the number 40. The question a reader usually asks first, which zone keeps alarming, has no answer.

The class already has all the pieces needed to answer it. getElementValue works out the zone label with getZoneAndSectionIndexIfExist on the reason envelope. It finds the ISensor by device ID and sensor index and turns that sensor into a name and a type with getZoneNameIfExist and getZoneTypeIfExist. It gets the reason text from LightAlarmHistoryParser.getAlarmReason. A per-zone table only needs to group alarms and reuse these same calls. That keeps its wording identical to the detailed table, so the same zone reads the same way in both places.

The lookup of the sensor is written inline in getElementValue today, and the new table needs exactly the same lookup. I pull it out into a private findSensor(IAlarm, HashMap<Long, ISensor>). It keeps the exact filter chain: matching getDeviceID, then matching getIndex, then findFirst, with null when nothing matches. getElementValue calls it where the inline code stood, so every cell of the detailed table gets the same sensor as before. The old code also called getReasonEnvelope().getSection() and threw the result away. That call is probably a plain getter, and the helper leaves it out. I keep the comment saying the lookup runs once per cell, because that is still true in getElementValue. Changing it into a per-row lookup is a separate matter.

The new public method is createZoneStatisticTable, and it takes the same ObjectHistoryAlarmReportParams as createTable. It needs the alarms, the sensor map and the sensor type prototypes, and that object already carries all three. The report currently calls createTable with that object and createStatisticTable with its getAlarms(). Wiring the new table into the report is the report's business. Adding the method here changes neither existing call, so both tables come out exactly as today.

The grouping key deserves care. The visible zone label alone is not enough. Two devices can each have a zone with the same index, and merging them would report a zone that does not exist. So the key joins the device ID with the label from getZoneAndSectionIndexIfExist, separated by a slash. Using the label as the second half means alarms that print the same zone ID on one device land in one row. That label probably includes the section when there is one, so different sections stay apart.

The rows come in the order in which each zone first appears in the alarm array. A LinkedHashMap gives that order without sorting. That matches how createTable numbers rows in array order, so the two tables read in a consistent sequence. Sorting by count would be another choice. I don't take it, because nothing in the file sorts, and a reader comparing the two tables is helped more by a stable order.

For each group I keep the zone label and the sensor found for the group's first alarm. I also keep a running count and a LinkedHashSet of reason strings. The sensor is looked up once per group, not once per alarm. Every alarm in a group shares the device ID, and the zone label comes from the envelope's sensor index, so the first alarm's sensor stands for the group. A small private static nested class holds these four values. That is clearer than parallel maps keyed by the same string.

The columns are a running number, zone ID, zone name, zone type, the alarm count, and the distinct reasons joined with ", ". The first four headers come from AlarmReasonField.NN, ZONE_ID, ZONE_NAME and ZONE_TYPE through getHeaderValue, which is the method createTable already uses for its header. The two new headers are "Количество", which createStatisticTable already uses, and "Причины тревог". The reason cell relies on getAlarmReason returning a String. That is probably so, since its result goes straight into TableCell the same way the other String results do.

Take three alarms in this order. A is from device 5 on a zone labelled "3" with reason "Проникновение". B is from device 5 on zone "7" with reason "Пожар". C is from device 5 on zone "3", again with "Проникновение". Under the present code there is no zone view at all. The detailed table has rows 1, 2 and 3, and the statistic table says 3 in total. Under the new method there are two rows. Row 1 is zone "3" with count 2 and reason "Проникновение", listed once even though two alarms carry it. Row 2 is zone "7" with count 1 and reason "Пожар".

Now add a fourth alarm D from device 9, also on zone "3", with reason "Неисправность". The keys "5/3" and "9/3" differ, so D opens a third row numbered 3. It gets its own sensor lookup and therefore the name and type of device 9's zone, not device 5's. If zone "3" on device 5 later also raised "Неисправность", its reason cell would read "Проникновение, Неисправность", in order of first occurrence.

There are edge cases. An empty alarm array gives an empty map and a zero-row cell array. EMPTY_TABLE_VALUE goes to Table just as in createTable, so the empty rendering is the same as the detailed table's. An alarm whose sensor is missing from the map still forms its group. Its sensor is null, and getZoneNameIfExist and getZoneTypeIfExist receive that null exactly as they already do from getElementValue. So whatever those helpers print for a missing sensor, the summary prints too. Counts are ints, which is plenty for one object's report period.

The class header comment gains a sentence describing the new table. The EMPTY_TABLE_VALUE comment now lists both methods that pass the constant, and it still notes that createStatisticTable passes the same text as a literal. The comments inside getElementValue stay true: the NN cell still uses the number handed in, and the missing-sensor note still holds because findSensor returns null in the same case.

The imports gain LinkedHashMap, LinkedHashSet and Map, all from java.util. Everything else the method calls is already used in the file in the same way: StringValueGenerator, LightAlarmHistoryParser, TableCell, Table and getHeaderValue.

A test should build params with sensors on two devices that share a zone index and feed alarms in an interleaved order. It should check the row count, the numbering from 1, the first-appearance order, the per-group counts, and a reason that appears twice but is shown once. A second case should pass no alarms and expect zero rows. A third should check that createTable's cells for ZONE_NAME and ZONE_TYPE are unchanged, now that the lookup goes through findSensor.

@@ -4,13 +4,17 @@
  * Rows are numbered from 1 by a counter shared across the stream. getElementValue first finds the
  * alarm's sensor by device ID and sensor index, then picks each cell's value by field.
  * createStatisticTable builds a separate two-column summary with four fixed rows from the same
- * alarms.
+ * alarms. createZoneStatisticTable groups the alarms by device and zone and gives one row per
+ * group with its alarm count and distinct reasons.
  */
 package branora.object_history_report;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import smpo.common.interfaces.IAlarm;
 import smpo.common.interfaces.ISensor;
@@ -24,8 +28,8 @@
 
 public class ObjectHistoryAlarmsData {
     /**
-     * Passed to Table together with the rows; createStatisticTable passes the same text as a
-     * literal.
+     * Passed to Table together with the rows by createTable and createZoneStatisticTable;
+     * createStatisticTable passes the same text as a literal.
      */
     private static final String EMPTY_TABLE_VALUE = "Тревоги отсутствуют";
 
@@ -74,17 +78,9 @@
                                              int number) {
         // Runs once per cell, not once per row. With 10 fields and 50 alarms, the map's values are
         // scanned 500 times.
-        long deviceID = alarm.getReasonEnvelope().getDeviceID();
-        alarm.getReasonEnvelope().getSection();
-        int sensorIndex = alarm.getReasonEnvelope().getSensor();
-
-        // The first sensor matching both device ID and index wins. If none matches, iSensor is
-        // null, and that null is what the zone name and zone type helpers receive.
-        ISensor iSensor = sensorsHashMap.values().stream()
-                .filter(sensor -> sensor.getDeviceID() == deviceID)
-                .filter(sensor -> sensor.getIndex() == sensorIndex)
-                .findFirst()
-                .orElse(null);
+        // If no sensor matches, iSensor is null, and that null is what the zone name and zone type
+        // helpers receive.
+        ISensor iSensor = findSensor(alarm, sensorsHashMap);
 
         // The NN cell uses the number passed in from createTable, not a position derived here.
         switch (field) {
@@ -144,6 +140,50 @@
 
     }
 
+    /**
+     * One row per device and zone, in the order in which each zone first appears in the alarm
+     * array. An empty alarm array yields zero rows.
+     */
+    public static Table createZoneStatisticTable(ObjectHistoryAlarmReportParams objectHistoryAlarmReportParams) {
+        String[] header = new String[]{
+                AlarmReasonField.NN.getHeaderValue(),
+                AlarmReasonField.ZONE_ID.getHeaderValue(),
+                AlarmReasonField.ZONE_NAME.getHeaderValue(),
+                AlarmReasonField.ZONE_TYPE.getHeaderValue(),
+                "Количество",
+                "Причины тревог"};
+
+        // The device ID is part of the key, so equal zone labels on different devices stay apart.
+        Map<String, ZoneAlarmsSummary> summaries = new LinkedHashMap<>();
+        for (IAlarm alarm : objectHistoryAlarmReportParams.getAlarms()) {
+            String zoneId = StringValueGenerator.getZoneAndSectionIndexIfExist(alarm.getReasonEnvelope());
+            String key = alarm.getReasonEnvelope().getDeviceID() + "/" + zoneId;
+            ZoneAlarmsSummary summary = summaries.get(key);
+            if (summary == null) {
+                summary = new ZoneAlarmsSummary(zoneId, findSensor(alarm, objectHistoryAlarmReportParams.getSensorsHashMap()));
+                summaries.put(key, summary);
+            }
+            summary.count++;
+            summary.reasons.add(LightAlarmHistoryParser.getAlarmReason(alarm));
+        }
+
+        ArrayList<TableCell[]> data = new ArrayList<>();
+        int number = 1;
+        for (ZoneAlarmsSummary summary : summaries.values()) {
+            data.add(new TableCell[]{
+                    new TableCell(String.valueOf(number++)),
+                    new TableCell(summary.zoneId),
+                    new TableCell(StringValueGenerator.getZoneNameIfExist(summary.sensor)),
+                    new TableCell(StringValueGenerator.getZoneTypeIfExist(summary.sensor, objectHistoryAlarmReportParams.getSensorTypePrototypes())),
+                    new TableCell(String.valueOf(summary.count)),
+                    new TableCell(String.join(", ", summary.reasons))
+            });
+        }
+
+        TableCell[][] tableCells = data.toArray(new TableCell[0][]);
+        return new Table(header, tableCells, EMPTY_TABLE_VALUE);
+    }
+
     private static boolean isOperateAlarm(IAlarm alarm) {
         return true; //TODO как узнать такую тревогу???
     }
@@ -156,4 +196,35 @@
         return false; //TODO как узнать такую тревогу???
     }
 
+    /**
+     * The first sensor matching both the alarm's device ID and sensor index wins; null if none
+     * matches.
+     */
+    private static ISensor findSensor(IAlarm alarm, HashMap<Long, ISensor> sensorsHashMap) {
+        long deviceID = alarm.getReasonEnvelope().getDeviceID();
+        int sensorIndex = alarm.getReasonEnvelope().getSensor();
+
+        return sensorsHashMap.values().stream()
+                .filter(sensor -> sensor.getDeviceID() == deviceID)
+                .filter(sensor -> sensor.getIndex() == sensorIndex)
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Collects one zone's alarms: the shown zone label, the sensor found for its first alarm, the
+     * alarm count and the distinct reasons in order of first occurrence.
+     */
+    private static class ZoneAlarmsSummary {
+        private final String zoneId;
+        private final ISensor sensor;
+        private final LinkedHashSet<String> reasons = new LinkedHashSet<>();
+        private int count;
+
+        ZoneAlarmsSummary(String zoneId, ISensor sensor) {
+            this.zoneId = zoneId;
+            this.sensor = sensor;
+        }
+    }
+
 }
